The spinner in the trailing loading row of the course list does not reliably follow `showHeader` and `hideHeader`. The choice is applied once, to whichever loading row was created last. A newly created or rebound loading row reverts to the layout's default. Calling either method before the row exists crashes. The last choice should stick whenever the row is displayed, and calling early should be safe.

Today `showHeader` and `hideHeader` call `setVisibility` directly on `progressViewHolder.progressBar`. That field is filled only in `onCreateViewHolder`, when a loading row is inflated. `onBindViewHolder` skips the loading row entirely, so the adapter never remembers whether the spinner should show. The request is applied once, to one view, and then forgotten. There are two consequences. First, `progressViewHolder` is null until the loading row has been created, so an early `hideHeader` throws a NullPointerException. The main activity does call `hideHeader`, probably from a network callback that can run before the first layout. Second, RecyclerView can inflate a fresh loading row later. It probably does so when the item animator wants a separate holder for a change, or when the cached holder has been dropped. That fresh row shows whatever visibility the layout inflates, even if `hideHeader` was called earlier, so a finished list can keep a spinning loader at its end.

The root cause is that the visibility is state, yet it lives only in a view. I want the adapter to hold that state and re-apply it each time the loading row is bound, because binding is the point where RecyclerView hands out the row that will actually be on screen. One option is to set a flag and call `notifyItemChanged` on the last position. I avoid that: load-more code often triggers these calls from scroll callbacks, where notify calls during layout are rejected. Instead, `onBindViewHolder` records the bound loading holder in `progressViewHolder` and applies the remembered choice. `showHeader` and `hideHeader` update the choice and apply it immediately to that holder if one exists.

The choice is kept as a nullable `Boolean`. Until either method is called, the row keeps the visibility from its layout, so nothing changes for a list that never touches the spinner. Pre-filling true or false would guess the layout default. The bind method now handles the loading row first and returns. Its old comment, which says the loading row needs no binding, becomes false and has to be replaced. The comment on `progressViewHolder` also changes, because it now tracks the last bound loading row rather than the last created one. The remark that `showHeader` must not be called before the row exists goes away. Public names and signatures stay the same, so the activity's calls compile unchanged.

Take a list of 3 courses where `hideHeader` runs before the first layout. Today that call throws. With the new code the flag becomes false, and when position 3 is bound its spinner is set to GONE. Now take a case where `hideHeader` runs while the row is on screen, and later RecyclerView creates a new holder for position 3. Today that new spinner appears with the layout default. With the new code, binding applies GONE. A holder that has gone off screen may still be held in the field. Setting its visibility is harmless, and the next bind replaces it.

A test should cover three cases. Calling `hideHeader` before any row exists must not throw. A loading row bound after `hideHeader` must have its spinner GONE. A row bound after `showHeader` must have it VISIBLE.

@@ -48,10 +48,15 @@
 
     private List<CourseList> courseLists;
     /**
-     * Holder of the loading row, kept from the last time that row was created so that showHeader
+     * Holder of the loading row, kept from the last time that row was bound so that showHeader
      * and hideHeader can reach its spinner.
      */
     private ProgressViewHolder progressViewHolder;
+    /**
+     * Whether the loading row's spinner should show; null until showHeader or hideHeader is first
+     * called, so the row keeps the visibility its layout gives it.
+     */
+    private Boolean loadingVisible;
 
     public CourseAdapter(Context context, List<CourseList> courseLists) {
         this.context = context;
@@ -76,7 +81,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The loading row needs no binding; only course rows are filled in.
+        // The loading row takes the spinner visibility last asked for through showHeader or
+        // hideHeader, so a newly created or rebound row does not fall back to its layout default.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            progressViewHolder = (ProgressViewHolder) holder;
+            applyLoadingVisibility();
+            return;
+        }
+
+        // Course rows are filled in from the matching entry of courseLists.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -131,15 +144,24 @@
     }
 
     /**
-     * Call only after the loading row has been created, since progressViewHolder is null until
-     * then.
+     * Shows or hides the loading row's spinner. The choice is remembered and applied again each
+     * time the loading row is bound, and it is safe to call before that row exists.
      */
     public void showHeader() {
-        progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+        loadingVisible = true;
+        applyLoadingVisibility();
     }
 
     public void hideHeader() {
-        progressViewHolder.progressBar.setVisibility(View.GONE);
+        loadingVisible = false;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        if (progressViewHolder == null || loadingVisible == null) {
+            return;
+        }
+        progressViewHolder.progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
